When mSetMarketAndNameId finds no contract, or the market has no contract map, the bean takes the new market id but keeps whatever name id it held before, so the pair can point at an unrelated contract. A CTradeCon with surrounding spaces also never matches. After the call, the name id should be the matching contract's or the existing unknown value of -1, and padding should not prevent a match.

mSetMarketAndNameId stores the new marketId straight away, but nameId is only written inside the loop, when a trimmed English name equals CTradeCon. On every other path the old nameId survives: the early return for a null map, and a search that matches nothing. On a fresh bean this is harmless, because nameId starts at -1. On a bean that already carries an id, the result is a new market paired with a key that came from a different market or an earlier contract. Nothing in the bean tells a caller that the lookup failed.

The second cause of a failed lookup sits in the comparison itself. The contract's name is trimmed, while CTradeCon is used as it stands, so a padded code can never equal any name. Together with the stale id this is worse than a plain miss, since the padding quietly leaves the previous id in place.

I want a simple guarantee: once the call returns, nameId is either the key of a contract found in this market or -1. Resetting it right after marketId is assigned covers the null map and the empty search in one place, and it also holds if parseInt throws on the non-numeric key of a match. I considered resetting only when the market id differs from the old one, which would protect a good id while the map is unavailable. However, CTradeCon may have changed within the same market, and then the kept id is just as wrong, so I prefer the unconditional reset. The cost is that a known id becomes -1 when the map is null, and a caller that set nameId beforehand as a fallback would notice. Since -1 now has a role beyond the field defaults, I give it a private name and use that for both fields.

For the comparison I trim a local copy only, so the stored CTradeCon keeps its exact text. A null CTradeCon has to stay null in that copy, because calling trim on it would throw where today it just matches nothing. A CTradeCon of only spaces becomes an empty string and could match a contract whose English name is blank, as an empty CTradeCon already can. Duplicate names still resolve to the last key in map order.

Take a bean with nameId 7 and CTradeCon "ABC", moved to market 3, whose map holds only "XYZ" under key "12". Today it ends as market 3 with nameId 7; afterwards it ends as market 3 with -1. With CTradeCon " XYZ " the present comparison fails and 7 remains, while the trimmed copy matches and gives 12. A test should pin down both of these, plus the null map and a null CTradeCon each ending at -1, and check that CTradeCon itself still reads back with its spaces.

@@ -32,10 +32,12 @@
 	
 	private static final long serialVersionUID = 1001L;
 	/**
-	 * A value of -1 marks an id not yet known; changeJsonToBean keeps it when the key is absent.
+	 * Marks an id that is not known. changeJsonToBean keeps it when the key is absent, and
+	 * mSetMarketAndNameId leaves nameId at it when no contract matches.
 	 */
-	private int marketId = -1;
-	private int nameId = -1;
+	private static final int UNKNOWN_ID = -1;
+	private int marketId = UNKNOWN_ID;
+	private int nameId = UNKNOWN_ID;
 	private String date;
 	private String time;
 	private String CTradeCon;
@@ -121,19 +123,22 @@
 	// 通过交易合约获取marketID 和 nameID
 	public void mSetMarketAndNameId(int marketId) {
 		this.marketId = marketId;
-		// A null map leaves nothing to search, and only marketId changes.
+		// The id held so far may belong to another market or another contract, so it is dropped
+		// before the search and only a match sets it again.
+		this.nameId = UNKNOWN_ID;
+		// A null map leaves nothing to search, and nameId stays unknown.
 		LinkedHashMap<String, Object> hashMap = app.market.option.MabiaoManager.getContractsOfMarket(String.valueOf(marketId));
 		if (hashMap == null) {
 			return;
 		}
 
-		String tradeCon = this.CTradeCon;
+		// Only this local copy is trimmed; the CTradeCon field keeps the text it was given.
+		String tradeCon = this.CTradeCon == null ? null : this.CTradeCon.trim();
 		synchronized (AppConstants.contractsByMarket) {
 			for (String key : hashMap.keySet()) {
-				// Names are trimmed before comparing, but CTradeCon is not; a null CTradeCon
-				// matches nothing and leaves nameId unchanged. Each match overwrites nameId, so
-				// with duplicate names the last key in map order wins, and a non-numeric key makes
-				// parseInt throw.
+				// Both sides are trimmed before comparing; a null CTradeCon matches nothing and
+				// leaves nameId unknown. Each match overwrites nameId, so with duplicate names
+				// the last key in map order wins, and a non-numeric key makes parseInt throw.
 				String code = ((ContractBean) hashMap.get(key)).getEName().trim();
 				if (code.equals(tradeCon)) {
 					this.nameId = Integer.parseInt(key);
